The accent gradients ignore dark mode. In dark mode the hero card, the card surfaces and the full-screen backdrop of the guide and the language switch use the same light-mode accent shades as in light mode. On a dark screen the plain accent at the top of a card glares, and the cards stand out far more than anything else around them. In dark mode these gradients should sit noticeably deeper, with white text on them still readable. Light mode must look exactly as it does now.

Today `apply` records the mode in `dark` and the accent's light-mode colour in `gradientArgb`, then sets the flat colour fields. Those fields do change with the mode: the primary family takes `darkArgb` in dark mode, gold switches to `GOLD_DARK`, and the outline follows. The gradients never look at the mode. `cardGradient` draws from `color(accentArgb())` down to `mix(accentArgb(), 0xFF000000, 0.7f)`. `backgroundBrush` draws from weight 0.55 down to 0.85 of the same accent over black. `surfaceColor` and `cardBackground` both return `cardGradient`. In dark mode a card therefore starts at the full light-mode accent, the brightest thing on an otherwise dark screen. The `dark` flag is written but plays no part in any of these brushes.

The field comment explains why the gradient uses the light-mode shade and not `darkArgb`: it is deep enough to carry white text. That reason still holds, so I keep `gradientArgb` as it is. I do not switch the gradients to `darkArgb`, which is probably lighter and would weaken the white text. What dark mode needs is the same light-mode accent pushed further towards black at every stop.

Note how `mix(a, b, t)` works: t = 0 gives b and t = 1 gives a. With black as b, the numbers in the present code are weights of the accent. 0.7 means seventy percent accent, and a smaller number is darker. "Deeper" in dark mode therefore means smaller weights. I describe the new constants as accent weights so nobody reads them as amounts of darkening.

The mode is known in `apply`, which runs on every composition through `Themed`. The simplest shape is to work out the four gradient stops there and keep them in private fields: card top and bottom, backdrop top and bottom. The brush methods then hand those stops to `ThemeKt.verticalBrush`. The weights live in two small arrays, one for light mode and one for dark. That puts the whole policy in one place, and a later change touches only the numbers.

Another option is to test `dark` inside each brush method and pick the weights there. That spreads the same choice over two methods, and a third gradient would need it again. Computing the stops once in `apply` also matches how the other colour fields are handled: `apply` decides and the accessors only read. The composer parameter on the brush methods stays unused, as it is now, so every caller, including the Kotlin bridge that casts `backgroundBrush` to a `Brush`, compiles and behaves the same.

Light mode has to stay identical to the pixel. The light weights are exactly the present ones: 1, 0.7, 0.55 and 0.85. One detail matters here. The current card top is `color(accentArgb())` itself, not the result of `mix`, and `mix` always forces alpha to 0xFF. A new `shade` helper therefore returns `color(argb)` unchanged when the weight is 1 or more, and calls `mix` otherwise. So the top stop is the accent exactly as it is now, even if an accent were ever not fully opaque. For the dark weights I choose 0.8 and 0.5 for the card, and 0.4 and 0.65 for the backdrop. Each is below its light counterpart, and the backdrop stays darker than the cards, as it is in light mode.

Here is an example accent, 0xFF208040. In either mode today the card runs from 0xFF208040 to 0xFF165A2D: 32·0.7 rounds to 22, 128·0.7 to 90, 64·0.7 to 45. After the change light mode gives the same pair. Dark mode runs from 0xFF1A6633 (26, 102, 51 at weight 0.8) to 0xFF104020 (16, 64, 32 at weight 0.5). The white text sits on a darker surface and keeps more contrast.

The static block calls `apply(ThemeAccent.EMERALD, false)` during class initialisation. The weight arrays are static finals, so they must be declared above that block; otherwise `apply` would read them as null. I put them next to the new stop fields, directly after `gradientArgb`. In that position they are initialised before the static block runs.

`accentArgb` is no longer read by the brushes, but it is private and harmless, so it stays. `resolve` still maps emerald-drawn colours onto the accent's hue and saturation without regard to mode. That is a separate concern and I leave it alone. The comments on `surfaceColor`, `cardBackground`, `backgroundBrush` and `cardGradient` claim a plain accent gradient, so each needs a note that dark mode draws it deeper.

Callers reach the brushes from several places: the hero and card surfaces in the section content, the progress card, the ayah items, and the backdrop of the sun tools screen and the Quran parts. All of them go through these four methods, so they change together in dark mode with nothing else to touch. Theme.kt calls `apply(option, dark)` before providing the accent, so the stops are probably fresh by the time any of those composables draws.

A test should first pin light mode. After `apply(theme, false)` the card stops equal `color(theme.argb)` and `color(mix(theme.argb, 0xFF000000, 0.7f))`, and the backdrop stops equal the 0.55 and 0.85 mixes. Next, after `apply(theme, true)` each stop should be darker per channel than its light-mode value, using an accent such as 0xFF208040 with the values above. Finally, switching back to light mode should restore the original stops, since `apply` recomputes them on every call and keeps no leftover state.

@@ -20,6 +20,15 @@
     static boolean dark;
     /** The accent the gradients are drawn from (its light-mode shade, deep enough for white text). */
     private static int gradientArgb;
+    /**
+     * The weight of the accent over black at each gradient stop (card top, card bottom, backdrop top,
+     * backdrop bottom): 1 keeps the accent, smaller is deeper.
+     */
+    private static final float[] LIGHT_STOPS = {1f, 0.7f, 0.55f, 0.85f};
+    /** The same in dark mode: every stop deeper, so the cards do not glare on the dark screen. */
+    private static final float[] DARK_STOPS = {0.8f, 0.5f, 0.4f, 0.65f};
+    /** The gradient stops for the current accent and mode, set by apply. */
+    private static long cardTop, cardBottom, backdropTop, backdropBottom;
 
     static {
         apply(ThemeAccent.EMERALD, false);
@@ -36,6 +45,12 @@
         // the accent is the gold drawn on the dark gradients (with dark text on it, as the guide's button)
         accent = accentColor = ACCENT = secondary = color(darkMode ? GOLD_DARK : GOLD);
         outline = color((darkMode ? theme.darkArgb : theme.argb) & 0x00FFFFFF | 0x59000000);
+        // the gradients keep the light-mode accent (white text on it) and only sit deeper in dark mode
+        float[] stops = darkMode ? DARK_STOPS : LIGHT_STOPS;
+        cardTop = shade(theme.argb, stops[0]);
+        cardBottom = shade(theme.argb, stops[1]);
+        backdropTop = shade(theme.argb, stops[2]);
+        backdropBottom = shade(theme.argb, stops[3]);
     }
 
     public static void Themed(Object content, Composer composer, int changed) {
@@ -56,28 +71,39 @@
         return r;
     }
 
+    /** The accent at the given weight over black (1 or more keeps it as it is), packed. */
+    private static long shade(int argb, float weight) {
+        return weight >= 1f ? color(argb) : color(mix(argb, 0xFF000000, weight));
+    }
+
     private static int accentArgb() {
         return gradientArgb;
     }
 
-    /** The hero surface (white text on it): the accent gradient. */
+    /** The hero surface (white text on it): the accent gradient, deeper in dark mode. */
     public static Object surfaceColor(Composer composer) {
         return cardGradient(composer);
     }
 
-    /** A card surface with white text on it: the accent gradient. */
+    /** A card surface with white text on it: the accent gradient, deeper in dark mode. */
     public static Object cardBackground(Composer composer) {
         return cardGradient(composer);
     }
 
-    /** The full-screen backdrop of the guide and the language switch (white text on it): the accent deepened. */
+    /**
+     * The full-screen backdrop of the guide and the language switch (white text on it): the accent
+     * deepened, a step deeper still in dark mode.
+     */
     public static Object backgroundBrush(Composer composer) {
-        return ThemeKt.verticalBrush(color(mix(accentArgb(), 0xFF000000, 0.55f)), color(mix(accentArgb(), 0xFF000000, 0.85f)));
+        return ThemeKt.verticalBrush(backdropTop, backdropBottom);
     }
 
-    /** The hero card gradient: the accent into its deeper shade. */
+    /**
+     * The hero card gradient: the accent into its deeper shade in light mode; in dark mode both
+     * stops sit deeper so the card does not glare on the dark screen.
+     */
     public static Object cardGradient(Composer composer) {
-        return ThemeKt.verticalBrush(color(accentArgb()), color(mix(accentArgb(), 0xFF000000, 0.7f)));
+        return ThemeKt.verticalBrush(cardTop, cardBottom);
     }
 
     /**
